The in-app web screen behaves as if each page were its own screen. Once the user follows a link inside the loaded page, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. The title bar keeps the caller's title even on unrelated pages. On recreation, such as rotation, the screen reloads the original URL and the user loses their place. The screen should step back through in-page history before closing, and show the page's own title on later pages. It should keep its history when recreated. Analytics reporting must stay as it is.

Today the activity loads one URL from the intent and then leaves navigation entirely to the WebView. `shouldOverrideUrlLoading` returns false, so links and redirects load inside the same WebView and build a back-forward history. The activity never uses that history. The title-bar back view goes through `onClick`, which calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, which also closes the screen. A user who taps a link on the about-us page and presses back is thrown out of the screen rather than returned to the about-us page.

The title has the same blind spot. `loadRequestedPage` sets `titleView` once from the intent's `title` extra. The `WebChromeClient` overrides `onReceivedTitle` but only calls super, so the page's own title is thrown away. After a link is followed, the bar still reads, for example, the about-us string, while the content is something else entirely.

The third gap is recreation. `onCreate` always calls `loadRequestedPage`, so after a configuration change the WebView starts again at the intent URL, and any pages the user walked through are gone. The field comment also promises that `currentUrl` is the intent URL. Nothing updates it afterwards, so it never reflects where the user actually is, despite its name.

My plan centres on one small helper that tries to step back in the WebView. It returns true when it did so and false when the WebView is already on its first entry. The title-bar back view calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Routing both paths through the same helper keeps the two back affordances consistent. Calling super rather than `finish()` in `onBackPressed` keeps whatever back handling `BaseActivity` probably has. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`, because it is the single, intended hook and needs no key-event plumbing.

For the title, I keep the caller's title as the authority on the first page, since callers pass a deliberate, localised string. Later pages get the page's own title. A second helper decides this. If the WebView can go back and the page title is non-empty, it shows the page title. Otherwise it shows the caller's title when there is one, and falls back to the page title only when the caller gave none. To do this the activity has to remember the caller's title, so a `requestTitle` field joins `requestUrl` and `currentUrl`, filled in `loadRequestedPage`.

The helper is called from `onReceivedTitle`, which delivers the title as soon as the document has one. It is also called from `onPageFinished` with `view.getTitle()`. The second call matters for back navigation: returning to the first page does not reliably raise `onReceivedTitle` again. At `onPageFinished`, `canGoBack()` is false there, so the caller's title comes back. I considered comparing `currentUrl` with `requestUrl` to decide "first page" instead of `canGoBack()`. Server redirects and trailing-slash normalisation would make that comparison fail on the very first page, so the history check is the sturdier signal.

To keep `currentUrl` honest I add `onPageStarted` to the `WebViewClient` and set `currentUrl` to the URL being loaded. Every link, redirect and back step passes through there. The field comment is corrected to say `requestUrl` keeps the intent value while `currentUrl` follows the page on screen. `requestUrl` itself stays the intent value. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added. `TextUtils` is imported for the empty-title checks.

For recreation I save the WebView's state in `onSaveInstanceState` through `webView.saveState(outState)`. In `onCreate`, when a saved bundle exists and `webView.restoreState` returns a non-null history list, I skip `loadRequestedPage`. A new `restoreRequestedPage` rebuilds the fields from the intent and the restored WebView instead. If there is no bundle, or restoring yields nothing, the screen loads the intent URL exactly as it does today. The restore path calls `showContent` rather than `showLoading`. Whether the restored entry triggers a fresh page load is up to the WebView, and showing the loading view without a guaranteed `onPageFinished` could leave the spinner up for good. The comment on `initWebView` now names both paths, because `restoreState` likewise needs the webView assigned there.

`loadRequestedPage` keeps its behaviour but reads the extras once into the fields and uses them. It still calls `loadUrl` with the intent URL, still shows loading after queuing the load, and still sets the caller's title. If the `requestUrl` extra is absent, `loadUrl` is still called with null as before, so nothing changes in that case. The Javadoc on `start` now mentions that `restoreRequestedPage` reads the same extra keys.

Analytics stays untouched. `onResume` and `onPause` still report `getIntent().getStringExtra("requestUrl")`. Switching them to `currentUrl` would change what the analytics backend receives, which the task rules out. The callers are unaffected too. `AccountFragment` and `SettingActivity` call `start` with an activity, a URL and a title, and that signature and its extras stay the same.

Take the settings screen's about-us entry as an example, opened with the about-us URL and the about-us string. Today the bar shows the about-us string from the start. The user taps a link on that page to a second page whose document title is, say, "Terms". The bar still shows the about-us string and `currentUrl` still holds the about-us URL. Pressing back closes the screen and returns to settings. With the new lines, `onPageStarted` sets `currentUrl` to the second page's URL. Once its title arrives, `canGoBack()` is true and the bar reads "Terms". Pressing either back steps to the about-us page. There `onPageFinished` finds `canGoBack()` false and restores the about-us string. A second back press then closes the screen.

A second case: the user rotates on the "Terms" page. Today the activity is rebuilt, `loadRequestedPage` reloads the about-us URL, and "Terms" is gone. With the new lines the saved state brings back both history entries. `restoreRequestedPage` shows "Terms" if the restored WebView reports it as its title, and back still returns to about-us. If the bundle holds no WebView state, the screen loads the about-us URL as before.

The edge cases I care about are these. On the first page both back paths must still close the screen, which the helper's false branch guarantees. A caller that passes an empty title gets the page's own title even on the first page, instead of a blank bar. A page without a `<title>` after navigation leaves the caller's title in place rather than clearing it. A test should pin down these branches of the title decision. It should check the back helper against a WebView with and without history, and check that a null saved bundle still takes the original loading path with the loading view shown.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,16 +31,22 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Both fields start empty and are set to the intent URL in loadRequestedPage. They become null
-     * if the extra was absent.
+     * if the extra was absent. requestUrl keeps the intent URL; currentUrl then follows the page the
+     * WebView is showing, including links and back steps.
      */
     String requestUrl = "";
     String currentUrl = "";
+    /**
+     * The title the caller passed to start. It is shown on the first page of the history.
+     */
+    String requestTitle = "";
     TextView titleView;
     ProgressRelativeLayout progressLayout;
     private WebView webView;
 
     /**
-     * Must run before loadRequestedPage, which calls loadUrl on the webView assigned here.
+     * Must run before loadRequestedPage, which calls loadUrl on the webView assigned here, and
+     * before the webView's saved state is restored.
      */
     private void initWebView() {
         webView = (WebView) findViewById(R.id.web);
@@ -63,10 +71,20 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Follows every page the WebView moves to, including links and back steps.
+                currentUrl = url;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Swaps the loading view for the content once the page finishes; loadRequestedPage
                 // is what shows the loading view.
                 progressLayout.showContent();
+                // Going back to the first page does not always deliver a new title, so the title
+                // is settled again here.
+                updateTitle(view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -86,14 +104,41 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
         });
     }
 
-
-    /**
-     * The extra keys set here must match the keys read in loadRequestedPage and in the analytics
-     * calls.
+    /**
+     * Shows the caller's title on the first page of the history and the page's own title on later
+     * pages. A missing title on either side falls back to the other one.
+     */
+    private void updateTitle(String pageTitle) {
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(requestTitle)) {
+            titleView.setText(requestTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the WebView is on its first
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The extra keys set here must match the keys read in loadRequestedPage, restoreRequestedPage
+     * and in the analytics calls.
      */
     public static void start(Activity ctx, String requestUrl, String title) {
         Intent intent = new Intent(ctx, WebViewActivity.class);
@@ -104,13 +149,28 @@
 
     private void loadRequestedPage() {
         requestUrl = getIntent().getStringExtra("requestUrl");
-        currentUrl = getIntent().getStringExtra("requestUrl");
-        webView.loadUrl(getIntent().getStringExtra("requestUrl"));
+        currentUrl = requestUrl;
+        requestTitle = getIntent().getStringExtra("title");
+        webView.loadUrl(requestUrl);
         // The loading view is shown after loadUrl is queued; onPageFinished later switches to the
         // content.
         progressLayout.showLoading();
 
-        titleView.setText(getIntent().getStringExtra("title"));
+        titleView.setText(requestTitle);
+    }
+
+    /**
+     * Used instead of loadRequestedPage when the webView got its history back from saved state.
+     * The intent URL is not loaded again, so the user stays on the page they were on.
+     */
+    private void restoreRequestedPage() {
+        requestUrl = getIntent().getStringExtra("requestUrl");
+        requestTitle = getIntent().getStringExtra("title");
+        String restoredUrl = webView.getUrl();
+        currentUrl = restoredUrl != null ? restoredUrl : requestUrl;
+        // No load is queued here, so the loading view is not shown; it might never be replaced.
+        progressLayout.showContent();
+        updateTitle(webView.getTitle());
     }
 
     @Override
@@ -118,7 +178,9 @@
         // Only the back view is registered with this listener, so any other id does nothing.
         switch (v.getId()) {
             case R.id.txtId_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -131,7 +193,28 @@
         titleView = (TextView) findViewById(R.id.txtId_title);
         progressLayout= (ProgressRelativeLayout) findViewById(R.id.progressLayId);
         initWebView();
-        loadRequestedPage();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadRequestedPage();
+        } else {
+            restoreRequestedPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so recreation returns to the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back view in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
